The location badge progress ring only looks right when the view is exactly square. In a wider or taller view the discs are off centre, or cut off, and the progress arc is stretched into an ellipse that no longer follows them. The ring also goes through an offscreen copy that is never cleared, so its outer edge loses its smoothing as it is redrawn, and a size change to zero width or height throws. Make the ring round, centred and fully inside the view at any size, without the intermediate copy. Square badges must keep their present proportions.

The view currently paints in two stages. The draw helpers paint discs and an arc into `bitmapCanvas`, and `onDraw` then copies `bitmap` onto the canvas that the framework passes in. All of the geometry is set in `onSizeChanged`, and nearly all of it is derived from the width alone. Both choices cause visible faults, and they meet in the same few functions, so I want to treat them as one rewrite of how the ring is placed and painted.

The geometry fault comes from `circleCenter`. It equals `outerCircleRadius`, which is half the width, and it serves as both x and y. The arc does not follow the same rule, because `outerRectArc` is built from both `rightPoint` and `bottomPoint`. In a view that is not square, the discs are therefore true circles sized by the width, while the arc is an ellipse fitted to the width and the height.

A view of 200 by 100 shows this well. Today `outerCircleRadius` is 100 and the discs are centred at (100, 100), which is the bottom edge, so only their upper half fits. The base radius is 90 and `arcThickness` is 9. The arc bounds run from 13.5 to 186.5 horizontally but from 13.5 to 86.5 vertically, so the arc is a flat ellipse crossing half discs.

A view of 100 by 200 fails differently. The discs have radius 50 and sit at (50, 50), in the upper half of the view. The arc bounds run from 6.75 to 93.25 across and from 6.75 to 193.25 down, so most of the arc lies outside the discs it is meant to decorate.

The offscreen bitmap has its own fault: nothing clears it between draws. The outer white disc is antialiased, so a pixel on its rim that is half covered gets an alpha of about 0.5 on the first draw. The next draw blends the same disc over that result and gives about 0.75, then about 0.875, and so on. While the arc is animating there are many draws, so the rim quickly becomes almost opaque and looks jagged. The inner parts hide this, because each draw covers them again with opaque discs.

The bitmap also has a cost and a failure case. Every size change allocates width times height times four bytes, so a 300 by 300 badge needs 360,000 bytes just to hold a few simple shapes. In addition, `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, so a layout pass that collapses one side of the view throws from `onSizeChanged`.

I could keep the bitmap and erase it before each draw. That would repair the rim, but it would keep the allocation, the extra copy and the zero size failure, and it would add a clear to every frame. Since the whole content is repainted on every draw anyway, the bitmap caches nothing. Drawing straight onto the canvas that `onDraw` receives is simpler and removes all of these problems together.

For the geometry, I take the shorter side as the diameter and the middle of each axis as the centre. Forcing the view to measure itself as a square would be another way, but it would change how the view takes part in its parent's layout, which could move neighbouring content. Fitting the ring into whatever bounds it is given leaves layout alone. I also leave padding ignored, as it is today, because honouring it would shrink the ring in any layout that happens to set it.

With the new lines, the 200 by 100 view gets its centre at (100, 50), an outer radius of 50, a base radius of 45 and a thickness of 4.5. The arc radius is the outer radius minus one and a half thicknesses, which is 43.25, so its bounds run from 56.75 to 143.25 horizontally and from 6.75 to 93.25 vertically. That is a circle around the same centre as the discs. The 100 by 200 view gets the same radii around (50, 100).

Square views must not change in proportion. For 100 by 100, the present code insets the bounds by one thickness and then by another half, which gives 6.75 to 93.25 on both axes. The new expression gives 50 minus 43.25 and 50 plus 43.25, which are the same numbers. The inner disc keeps the radius of base minus thickness, 40.5 here, and I store it as `innerCircleRadius` so that all radii are computed in one place.

The null bitmap had one useful side effect: before the first size change, the helpers did nothing. I need to keep that explicitly, because `arcThickness` starts at zero and a stroke width of zero means a hairline in Android rather than no stroke. So `onDraw` returns early when `outerCircleRadius` is not positive. The same check covers a view with one side at zero, where the shorter side, and therefore the radius, is zero. The canvas parameter is nullable in this override, so the null check goes into the same condition and the helpers can take a plain `Canvas`.

The paint order has to stay exactly as it is: outer disc, base disc, arc, inner disc. The condition that skips the arc when `percentage` is not positive also stays, and the sweep is still multiplied by `animPercentage`. As far as I know, the rest of the program only holds the view through its layout bindings and calls `setPercentageData` with a percentage, so nothing there depends on the bitmap or on the private fields I replace.

Several comments become false with this change. The header describes the bitmap copy and the null state, the note on `circleCenter` explains that centring only works for a square, and the size comments speak of width where the shorter side now decides. I rewrite these along with the code, and I keep worked values for a side of 100 because they make the constants easy to check.

A test should lay the view out at 200 by 100 and 100 by 200, draw it into a fresh bitmap, and check that the middle of the view is white and that the ring colours appear at equal distances from that middle on all four sides. It should draw the same view twice into separate bitmaps and expect identical pixels, rim included. A square case should pin the radii of the bands, and a layout with a height of zero should complete without an exception and paint nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring into an offscreen bitmap and copies that bitmap onto the view's
- * canvas on each draw. onSizeChanged has to run first: it allocates the bitmap and its canvas and
- * derives every radius and the arc bounds from the width. Until then bitmapCanvas and bitmap are
- * null, so the draw helpers and the copy do nothing. setPercentageData stores the target and
+ * Draws a circular progress ring straight onto the view's canvas on each draw. onSizeChanged has
+ * to run first: it derives the centre, every radius and the arc bounds from the view's size, using
+ * the shorter side as the diameter, so the ring is round and centred in any bounds. Until then, and
+ * while either side is zero, outerCircleRadius is zero and onDraw paints no ring.
+ * setPercentageData stores the target and
  * starts a ValueAnimator whose updates grow the arc's sweep from zero to that target.
  * startAnimation and stopAnimation replay or cancel the same animator.
  */
@@ -10,7 +11,6 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -44,20 +44,19 @@
      * held just under a full turn.
      */
     private var percentage = 0
-    private var leftPoint = 0F
-    private var rightPoint = 0F
-    private var topPoint = 0F
-    private var bottomPoint = 0F
+    /**
+     * Middle of the view on each axis, shared by the discs and the arc.
+     */
+    private var centerX = 0F
+    private var centerY = 0F
+    /**
+     * Half the shorter side of the view; every other radius and the arc thickness scale with it.
+     * Zero means there is no room to draw the ring.
+     */
     private var outerCircleRadius = 0F
     private var baseCircleRadius = 0F
+    private var innerCircleRadius = 0F
     private var arcThickness = 0F
-    /**
-     * Half the width, used for both x and y, so the circles are centred only when the view is
-     * square.
-     */
-    private var circleCenter = 0F
-    private var bitmap: Bitmap? = null
-    private var bitmapCanvas: Canvas? = null
     /**
      * Fraction 0–1 of the target sweep shown right now: the animator's 0–100 value divided by 100.
      */
@@ -138,13 +137,16 @@
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        drawOuterCircle()
-        drawBaseCircle()
+        // Without a size the arc would still be stroked as a hairline, so nothing is drawn at all.
+        if (canvas == null || outerCircleRadius <= 0F) {
+            return
+        }
+        drawOuterCircle(canvas)
+        drawBaseCircle(canvas)
         if (percentage > 0) {
-            drawInnerArc(convertPercentageToAngle())
-        }
-        drawInnerCircle()
-        bitmap?.also { canvas?.drawBitmap(it, leftPoint, topPoint, null) }
+            drawInnerArc(canvas, convertPercentageToAngle())
+        }
+        drawInnerCircle(canvas)
     }
 
     /**
@@ -156,13 +158,13 @@
     }
 
     /**
-     * starts on the top of the custom view
+     * starts on the top of the ring
      * [animPercentage] - gives the animation of filling the inner arc process
      */
-    private fun drawInnerArc(sweepAngle: Float) {
-        // 270° is the top of the oval; the sweep runs clockwise by the target angle times
+    private fun drawInnerArc(canvas: Canvas, sweepAngle: Float) {
+        // 270° is the top of the circle; the sweep runs clockwise by the target angle times
         // animPercentage.
-        bitmapCanvas?.drawArc(
+        canvas.drawArc(
             outerRectArc,
             270f,
             sweepAngle * animPercentage,
@@ -173,54 +175,74 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A new bitmap and canvas are made on every size change.
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        bitmapCanvas = Canvas(bitmap!!)
-        rightPoint = w.toFloat()
-        bottomPoint = h.toFloat()
-        // For a width of 100: outer radius 50, base 45, arc thickness 4.5.
-        outerCircleRadius = rightPoint / 2
+        updateCircles(w, h)
+        updateArc()
+    }
+
+    /**
+     * Fits the discs into the given size: the shorter side is the diameter of the outer disc, and
+     * the space left over on the longer side is split evenly around the ring.
+     */
+    private fun updateCircles(width: Int, height: Int) {
+        centerX = width / 2F
+        centerY = height / 2F
+        // For a shorter side of 100: outer radius 50, base 45, arc thickness 4.5, inner 40.5.
+        outerCircleRadius = minOf(width, height) / 2F
         baseCircleRadius = outerCircleRadius * .9f
         arcThickness = baseCircleRadius * .1f
-        circleCenter = outerCircleRadius
+        innerCircleRadius = baseCircleRadius - arcThickness
+    }
+
+    /**
+     * Places the arc on a circle around the same centre as the discs. Reads the values set by
+     * [updateCircles], so it has to run after it.
+     */
+    private fun updateArc() {
         arcPaint.strokeWidth = arcThickness
+        // The arc runs 1.5 × thickness inside the outer disc; for a shorter side of 100 that is
+        // radius 43.25, so the stroke covers radii 41–45.5.
+        val arcRadius = outerCircleRadius - arcThickness * 1.5f
         outerRectArc.set(
-            leftPoint + arcThickness,
-            topPoint + arcThickness,
-            rightPoint - arcThickness,
-            bottomPoint - arcThickness
-        )
-        // Bounds shrink by 1.5 × thickness in total; for width 100 the rect spans 6.75–93.25
-        // (radius 43.25), so the stroke covers radii 41–45.5.
-        outerRectArc.inset(arcThickness / 2, arcThickness / 2)
-    }
-
-    private fun drawOuterCircle() {
-        bitmapCanvas?.drawCircle(
-            circleCenter,
-            circleCenter,
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
+        )
+    }
+
+    /**
+     * White disc that touches the shorter sides of the view and shows as a rim around the ring.
+     */
+    private fun drawOuterCircle(canvas: Canvas) {
+        canvas.drawCircle(
+            centerX,
+            centerY,
             outerCircleRadius,
             whitePaint
         )
     }
 
-    private fun drawBaseCircle() {
-        bitmapCanvas?.drawCircle(
-            circleCenter,
-            circleCenter,
+    /**
+     * Background of the ring, seen wherever the arc has not reached yet.
+     */
+    private fun drawBaseCircle(canvas: Canvas) {
+        canvas.drawCircle(
+            centerX,
+            centerY,
             baseCircleRadius,
             circlePaint
         )
     }
 
     /**
-     * Radius base − thickness (40.5 for width 100) hides everything inside the ring band.
-     */
-    private fun drawInnerCircle() {
-        bitmapCanvas?.drawCircle(
-            circleCenter,
-            circleCenter,
-            (baseCircleRadius - arcThickness),
+     * Radius base − thickness (40.5 for a shorter side of 100) hides everything inside the ring
+     * band.
+     */
+    private fun drawInnerCircle(canvas: Canvas) {
+        canvas.drawCircle(
+            centerX,
+            centerY,
+            innerCircleRadius,
             whitePaint
         )
     }
